In SpellHouseAdapter, bindHouse works out which picture a house card should show in the middle of filling the views, using nested conditions, a reassigned variable and repeated lookups of the same picture list. The rule is hard to read and cannot be followed apart from the view code. Make the choice of cover image readable by itself, with every card showing exactly the image it shows today.

Before bindHouse reaches the Glide call, it has to settle a small data question: which URL represents this house. It reads cover_img into imgUrl, tests it for null or empty, then inside that branch tests pic_detail for null and for size, and finally overwrites imgUrl with the first entry. The chain spell.getBuild().getPic_detail() is written out three times for that one fallback, and a two-line comment is needed to explain what the nested ifs leave behind. None of this touches the holder, yet it sits between fetching the row and loading the image.

I want the rule in a private method that takes the row's DataBean and returns the URL, so the Glide call simply loads its result. With early returns the order of preference reads from top to bottom: a cover that is set, then the first detail picture, then whatever cover_img held. Merging the two ifs into one longer condition would be a smaller step, but it would keep the mutable variable and the repeated getter chain inside the binding code. I pass the whole DataBean rather than the build object because its type is already written out in bindHouse, so the helper needs no further bean type. It can be static, since it depends only on its argument.

The last case needs care. When cover_img is null or empty and pic_detail offers nothing, the present lines hand Glide that same null or empty string. The helper must therefore return the cover value as it came, not turn it into null or some default. An empty first entry in pic_detail is also used as it stands today, and I keep that; searching for the first non-empty picture would be a different rule. The return type stays String, so the same load overload is chosen, and the placeholder, the rounded corners and the target view are untouched.

Two rows show the equivalence. With cover_img "" and pic_detail holding "a.jpg" and "b.jpg", the present code enters both ifs and loads "a.jpg"; the helper skips its first return, finds a non-empty list and returns "a.jpg". With cover_img null and an empty pic_detail, the present code enters only the outer if and leaves imgUrl null; the helper falls through both conditions and returns null. A row whose cover_img is "c.jpg" yields "c.jpg" either way, without looking at the detail pictures.

One small difference is that the list is fetched once instead of up to three times, which is harmless as long as getPic_detail is a plain getter, as it probably is. MySpellFragment only constructs the adapter with its activity and items, so nothing changes for it. A test should pin down the set cover, the fallback to the first picture, and both a null and an empty list behind a missing cover, checking in the last two that null stays null and "" stays "".

@@ -84,16 +84,7 @@
 
     public void bindHouse(final HouseViewHolder holder, int position, boolean isItem) {
         final SpellBean.DataBeanX.DataBean spell = spells.get(position);
-        String imgUrl = spell.getBuild().getCover_img();
-        // A null or empty cover_img takes the first pic_detail entry when that list is non-null
-        // and non-empty; otherwise imgUrl stays null or empty.
-        if (imgUrl == null || imgUrl.isEmpty()) {
-            if (spell.getBuild().getPic_detail() != null && spell.getBuild().getPic_detail().size() > 0) {
-                imgUrl = spell.getBuild().getPic_detail().get(0);
-            }
-        }
-
-        Glide.with(context).load(imgUrl)
+        Glide.with(context).load(coverUrl(spell))
                 .placeholder(R.mipmap.image_back_place)
                 .transform(new ImageLoader2.RoundedCornerTransform(context, 6))
                 .dontAnimate().into(holder.image);
@@ -128,6 +119,22 @@
     @Override
     public int getAdapterItemCount() {
         return spells.size();
+    }
+
+    /**
+     * Picks the card image: cover_img when it is set, otherwise the first pic_detail entry. When
+     * pic_detail is null or empty too, the null or empty cover_img is returned as it is.
+     */
+    private static String coverUrl(SpellBean.DataBeanX.DataBean spell) {
+        String cover = spell.getBuild().getCover_img();
+        if (cover != null && !cover.isEmpty()) {
+            return cover;
+        }
+        List<String> pics = spell.getBuild().getPic_detail();
+        if (pics != null && !pics.isEmpty()) {
+            return pics.get(0);
+        }
+        return cover;
     }
 
 
